Cached images are never refreshed. Setting a cache live time on an `ImageCacheView` has no effect: once a picture has been written under the Cache1 directory, every later load uses that file however old it is. A picture that changes on the server behind the same URL and file name therefore stays stale on the device indefinitely.

The stored live time should really be honoured. A cached copy older than the live time should be fetched again. The default should mean thirty minutes, in the same unit the setter uses. A live time of zero should keep copies for good.

The view keeps a file copy of each downloaded picture under cacheDir in a Cache1 subdirectory, keyed by fileName. In loadBitmap, the only question asked of that copy is whether it exists. If it does, BitmapFactory.decodeFile reads it, with the inSampleSize 4 fallback on an exception. If it does not, the picture is downloaded, handed to BitmapFileCache, and decoded from the raw copy that writeStreamToFile made. Nothing on either path looks at how old the cached file is.

There is a field, cacheLiveTime, and a public setter, setCacheLiveTime, that clearly exist to bound that age. No code in the class ever reads the field, so the setter only changes a number that nothing consults.

The field and the setter also disagree on units. The setter's comment and code take seconds and store milliseconds: 90 becomes 90000. The field starts at 30 * 60, which is 1800. That reads as thirty minutes in seconds, but if it is compared in milliseconds it is 1.8 seconds.

So honouring the field as it stands would be wrong in its own way. With the default, almost every load would count as expired and would download again. The default has to move to milliseconds as well, which makes it 30 * 60 * 1000L, so that both sources of the value use one unit.

The check belongs right where loadBitmap builds the Cache1 file and asks whether it exists. I want an expired copy to be treated exactly like a missing one. That means deleting it before the existing `if (!file.exists())` test, so that the download branch runs unchanged.

I prefer this to adding a third branch that downloads and overwrites in place. The present download branch relies on BitmapFileCache.saveBitmap producing the Cache1 file, and I do not know whether that call overwrites an existing file or refuses to. Deleting first puts the directory in the same state it is in for a first-time load, which is the case that code already handles. Afterwards, the existing checks on file.exists(), canRead() and canWrite() behave as they do today.

If the delete fails, I keep using the stale file rather than throwing or downloading anyway. The `!file.exists()` test then sends the load into the decode branch as before. That seems the right degradation: the alternative is downloading the same picture on every call while the old file cannot be removed. I log the failed delete with Log.v, which the class already uses, so the situation is not completely silent.

The age test itself goes into a small private helper next to the other file helpers, so the rule sits in one place with its edge cases documented:

- A live time of zero or below means no expiry. The setter can only store 0 or a positive millisecond value, but the helper also tolerates a non-positive field.
- File.lastModified returns 0 when the time cannot be read. I treat that as not expired, because otherwise such a file would be refetched on every load.
- An age below zero means the file is dated after the current time, for instance because the device clock was set back. I count that as expired. Otherwise the file would stay fresh until the clock caught up, which could be a very long time.
- An age exactly equal to the live time is still kept, because the comparison is strictly greater than.

Two examples with the default. A Cache1 file written ten minutes ago has an age of 600,000 ms, which is not above 1,800,000, so it is decoded from disk as today. A file written forty-five minutes ago has an age of 2,700,000 ms. Today it is decoded from disk. After the change it is deleted, downloaded again through openStream and the second URL stream, and saved afresh.

After setCacheLiveTime(90), the same forty-five-minute-old file is compared against 90,000 ms and is refetched. After setCacheLiveTime(0), nothing is ever refetched. That is today's behaviour, now reachable on purpose.

This is a change callers will notice. Nothing in the program appears to call setCacheLiveTime, so every view now runs with the thirty-minute default. Pictures loaded through LoadBitmapTask with a fileName will be downloaded again once their cached copy is older than that, where today they never were. The fileName-null path does not touch the disk cache and is unaffected.

The extra network traffic is the intended cost. Anyone who wants the old behaviour can set the live time to zero. The in-memory SoftReference map in DealContentBean is keyed by URL and is not governed by this setting. I leave it alone, since clearing it is the job of clearCache.

Several comments become false or incomplete and need mending:

- The class header should say that file copies are kept only for the live time, and what the default is.
- The field needs a comment stating its unit and the meaning of zero.
- The loadBitmap comment has to mention that an expired copy is deleted first and then counts as missing, and that a copy that cannot be deleted is still used.
- The setter's comment should say that zero turns expiry off. Its code needs no change: it already stores 0 for 0, ignores negatives and multiplies positives by 1000.

One more thing I notice and leave alone is threading. loadBitmap runs off the UI thread, while the setter would be called on it, and the field is not volatile. With the default never changed at runtime this is harmless. Making it volatile would not alter what callers see, so I keep the field's declaration otherwise as it is.

A test should pin down the helper's boundaries with a fixed modification time:

- a file at exactly the live time is kept, and one a millisecond older is expired;
- a live time of zero keeps everything;
- a modification time of 0 is kept;
- a future timestamp is expired.

At the loadBitmap level, a test with an old Cache1 file and a reachable URL should see the file replaced. With a non-deletable stale file, it should see that file decoded rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * An ImageView subclass that downloads images, keeps a file copy under external storage and scales
- * them by width. LoadBitmapTask calls loadBitmap off the UI thread, scales the result with
+ * An ImageView subclass that downloads images, keeps a file copy under external storage for the
+ * cache live time (30 minutes unless setCacheLiveTime says otherwise) and scales them by width.
+ * LoadBitmapTask calls loadBitmap off the UI thread, scales the result with
  * scaleBitmap, shows it, and registers it through cacheBitmap. That registry is the static
  * URL-keyed map DealContentBean.imageCache, shared with every other user of that map. clearCache
  * recycles every bitmap still held there and empties it.
@@ -37,7 +38,11 @@
 	private LoadBitmapTask loadTask;
 	private String cacheDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
-	private long cacheLiveTime = 30 * 60;
+	/**
+	 * How long a file copy under Cache1 is used before it is fetched again, in milliseconds as
+	 * setCacheLiveTime stores it. 0 keeps copies for good.
+	 */
+	private long cacheLiveTime = 30 * 60 * 1000L;
 	Context context;
 	/**
 	 * Static, so setTargetSize on any instance changes the value for all of them.
@@ -79,7 +84,8 @@
 	/**
 	 * A missing cache file is fetched twice. The first stream is copied to cacheDir/fileName. The
 	 * second is decoded and passed to BitmapFileCache. The bitmap is then read from the copied
-	 * file unless that copy or the Cache1 file is unusable.
+	 * file unless that copy or the Cache1 file is unusable. A Cache1 file older than cacheLiveTime
+	 * is deleted first and so counts as missing; if it cannot be deleted it is still used.
 	 */
 	Bitmap loadBitmap(String url, String fileName) throws IOException {
 		InputStream inputStream;
@@ -90,6 +96,14 @@
 			inputStream.close();
 		} else {
 			File file = new File(cacheDir + '/' + "/Cache1" + '/' + fileName);
+			if (file.exists() && isCacheExpired(file)) {
+				// An expired copy is dropped so that it is fetched again below, just like a
+				// missing one. If it cannot be deleted it is decoded as before rather than
+				// fetched on every call.
+				if (!file.delete()) {
+					Log.v("cache", "could not delete expired " + file.getAbsolutePath());
+				}
+			}
 			if (!file.exists()) {
 				inputStream = openStream(url);
 				File writtenFile = writeStreamToFile(inputStream, fileName);
@@ -129,6 +143,25 @@
 	}
 
 	/**
+	 * Whether a cached file has outlived cacheLiveTime. With a live time of 30 minutes, a file
+	 * written 10 minutes ago is kept and one written 45 minutes ago is expired; an age exactly
+	 * equal to the live time is still kept. A live time of 0 never expires anything. A file whose
+	 * modification time is unknown (0) is kept, and one dated later than now, for example after
+	 * the clock was set back, counts as expired so that it cannot stay fresh indefinitely.
+	 */
+	private boolean isCacheExpired(File file) {
+		if (cacheLiveTime <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > cacheLiveTime;
+	}
+
+	/**
 	 * Writes into cacheDir itself, not Cache1. A null stream, or a createNewFile that fails, gives
 	 * null; an exception during the copy is printed and the file is still returned.
 	 */
@@ -221,7 +254,8 @@
 
 	/**
 	 * Takes seconds and stores milliseconds: 90 becomes 90000, 0 stays 0, and a negative value is
-	 * ignored.
+	 * ignored. 0 turns expiry off, so cached files are used however old they are. The value is
+	 * checked each time loadBitmap finds a cached file under Cache1.
 	 */
 	public void setCacheLiveTime(long seconds) {
 		if (seconds == 0) {
